All three creative tabs are written out by hand: each repeats the mod namespace, its id name and its title key as separate literals, and wraps every entry in its own stack call inside a copied builder chain. A new tab, or a slip between a tab's id and its translation key, goes unnoticed until the game shows a raw key. I want each tab declared only by its name, its icon and its ordered contents, with the id and title key taken from that one name. Ids, titles, icons, contents and order must stay exactly as they are.

Today each of the three static fields, Mod_Item_Group, Mod_Gear_Group and Mod_Armor_Group, registers a group through the same chain. It calls class_2378.method_10230 on class_7923.field_44687 with an id built from the literal "mainbreadmod" and a name. It opens a FabricItemGroup.builder(), sets an icon supplier that creates a new class_1799, sets a title from class_2561.method_43471 with a hand-typed key, and sets an entries callback that calls entries.method_45420(new class_1799(...)) once per item. The chain ends with method_47324. Only the name, the icon and the item list differ between the three fields. Everything else is copied.

That copying causes the problem. The name shows up twice in each field, once in the id ("mod_gear") and once in the title key ("itemgroup.mainbreadmod.mod_gear"), and nothing ties the two together. A typo in one of them still compiles and still registers. The tab would then show its raw translation key, or a language file entry would never be used. The namespace literal appears six times. The entry lists are mostly boilerplate: roughly forty lines that differ only in the constant inside the stack constructor. One line, for diamond_upgrade_template, already has a stray double space after new, which shows how loosely these lines get maintained.

My plan is a private static helper that takes a tab name, a supplier for the icon and a supplier for the ordered contents, and runs the same builder chain as today. The id is the namespace plus the name. The title key is "itemgroup." plus the namespace, a dot and the name. The entries callback loops over the contents and adds one class_1799 per element with the same method_45420 call. Each field then becomes a single call to this helper that lists its items. The namespace goes into one private constant at the top of the class, so the id and the key read from the same place.

For the element type I use class_1935, the common interface of items and blocks that the class_1799 constructor already accepts. The item tab mixes ModItems and ModBlocks constants, so it needs a type both fit, and class_1935 works without casts. Since the contents supplier's target type is Supplier<List<class_1935>>, List.of infers class_1935 as its element type even in the gear and armor tabs, where every element comes from ModItems. The helper needs imports for class_1935, java.util.List and java.util.function.Supplier.

I want the contents behind a supplier, not passed as plain varargs, and this is the main design point. In the current code both the icon lambda and the entries lambda read ModItems and ModBlocks only when they run, which is after the group exists and the tab is first filled. Initialising this class does not touch those two classes. If I passed the items directly as arguments, the field initialisers would read ModItems.Rubin and the rest while this class loads. That would trigger ModItems and ModBlocks initialisation, and their registrations, at whatever point the mod entry point calls registerItemGroups. The mod entry point calls ModItemGroups.registerItemGroups(), and that call is what initialises this class, so eager arguments could move item and block registration earlier than it happens now. Keeping both suppliers lazy keeps the current timing. The icon supplier returns the class_1935, and the helper wraps it in a new class_1799 inside the builder's own icon lambda, as today.

I considered keeping the builder chain in each field and only replacing the title key with a concatenation. That fixes the key drift but keeps three copies of the chain and all the per-line stack boilerplate, and a fourth tab would still mean copying the whole block again. A shared helper fixes both with one code path. I also considered passing a ready-made entries callback into the helper. That would keep each field's lambda almost as long as now and would not make the contents read as a list.

Here is a worked example of the ids and keys. With name "mod_gear" the helper builds the id from "mainbreadmod" and "mod_gear", which is mainbreadmod:mod_gear, and the title key "itemgroup." + "mainbreadmod" + "." + "mod_gear", which is "itemgroup.mainbreadmod.mod_gear". Both match today's literals exactly. For "mod_items" the key comes out as "itemgroup.mainbreadmod.mod_items", and for "mod_armor" as "itemgroup.mainbreadmod.mod_armor", again the same strings. Saved data and language files depend on these values, and none of them change.

Order matters because the tab lists stacks in the order they are added. Today the item tab adds Rubinstaub, Rubin, rohes_aquanite, Aquanite and soul_star, then the five blocks, then temple_armor_trim_smithing_template, Artifact_CHAMBER and the upgrade templates ending with prismarine_upgrade_template. The new list keeps those elements in that sequence, and the loop walks the list front to back, so the tab looks the same. The gear list keeps Rubin_Schwert first and Katana last. The armor list keeps helmet, chestplate, leggings and boots for rubin, then for aquanite. Icons stay Rubin, Rubin_Schwert and Rubin_CHESTPLATE.

I keep the comments in the item tab and move them into the list next to the groups they describe. The first one talks about each call adding a stack in call order. That becomes each entry becoming a stack in list order, because there are no per-item calls any more. The remark that moving the artifact chamber line reorders the tab is still true. The Javadoc on each field still holds: the registry, the id, the icon and the ignored display context are all unchanged, since the helper's callback also ignores displayContext.

I need to check the edge cases. List.of throws on a null element, where today's code would pass null into the class_1799 constructor. These constants are probably non-null registered items and blocks, and in either version a null would fail when the tab fills, so nothing useful is lost. The suppliers are called each time the tab rebuilds its entries, as the current lambdas are. Building a short list each time costs nothing worth noting. The helper must be static and callable from field initialisers. Static methods are available before the class has finished initialising, and the namespace constant is a compile-time constant, so its position in the class does not matter for initialisation.

Callers see no difference. The three public fields keep their names and their class_1761 type. registerItemGroups keeps its signature and its log text. Its Javadoc is still accurate, because the first call still runs the three static registrations before logging, and later calls register nothing. The helper is private, so nothing outside depends on its name.

A test should check that the registry holds mainbreadmod:mod_items, mainbreadmod:mod_gear and mainbreadmod:mod_armor. It should check that each group's display name uses the expected key and that each icon is a stack of the expected item. It should also check that the displayed stacks come in exactly the current order, especially the artifact chamber between the trim template and the empty artifact template, and that the two armor sets run helmet to boots. Finally, it should confirm that initialising this class alone does not initialise ModItems or ModBlocks.

@@ -7,11 +7,15 @@
  */
 package net.seldelio.mainbreadmod.item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.seldelio.mainbreadmod.SeldelioMod;
 import net.seldelio.mainbreadmod.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,99 +23,105 @@
 
 public class ModItemGroups {
 
+    /**
+     * Namespace shared by every group id and title key, so the two can never drift apart.
+     */
+    private static final String NAMESPACE = "mainbreadmod";
+
 
     /**
      * Registered in registry field_44687 as mainbreadmod:mod_items, with a Rubin stack as its
      * icon. The entries callback ignores its display context argument, so every context shows the
      * same entries.
      */
-    public static final class_1761 Mod_Item_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mainbreadmod", "mod_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Rubin))
-                    .method_47321(class_2561.method_43471("itemgroup.mainbreadmod.mod_items"))
-                    .method_47317((displayContext, entries) -> {
-                        // Each call adds a stack of one item, and the group lists the stacks in
-                        // call order: materials first, then blocks, then templates.
-                        entries.method_45420(new class_1799(ModItems.Rubinstaub));
-                        entries.method_45420(new class_1799(ModItems.Rubin));
-                        entries.method_45420(new class_1799(ModItems.rohes_aquanite));
-                        entries.method_45420(new class_1799(ModItems.Aquanite));
-                        entries.method_45420(new class_1799(ModItems.soul_star));
+    public static final class_1761 Mod_Item_Group = registerGroup("mod_items", () -> ModItems.Rubin,
+            () -> List.of(
+                    // Each entry becomes a stack of one item, and the group lists the stacks in
+                    // list order: materials first, then blocks, then templates.
+                    ModItems.Rubinstaub,
+                    ModItems.Rubin,
+                    ModItems.rohes_aquanite,
+                    ModItems.Aquanite,
+                    ModItems.soul_star,
 
+                    // Storage and ore blocks from ModBlocks follow the materials they belong
+                    // to, with rubin before aquanite.
+                    ModBlocks.Rubin_Block,
+                    ModBlocks.Rubinstaub_Block,
+                    ModBlocks.Rubin_Erz_Block,
+                    ModBlocks.Aquanite_Ore,
+                    ModBlocks.Aquanite_Block,
 
-                        // Storage and ore blocks from ModBlocks follow the materials they belong
-                        // to, with rubin before aquanite.
-                        entries.method_45420(new class_1799(ModBlocks.Rubin_Block));
-                        entries.method_45420(new class_1799(ModBlocks.Rubinstaub_Block));
-                        entries.method_45420(new class_1799(ModBlocks.Rubin_Erz_Block));
-                        entries.method_45420(new class_1799(ModBlocks.Aquanite_Ore));
-                        entries.method_45420(new class_1799(ModBlocks.Aquanite_Block));
-
-
-
-                        // The artifact chamber block sits between the trim template and the
-                        // artifact and upgrade templates, so moving these lines reorders the tab.
-                        entries.method_45420(new class_1799(ModItems.temple_armor_trim_smithing_template));
-                        entries.method_45420(new class_1799(ModBlocks.Artifact_CHAMBER));
-                        entries.method_45420(new class_1799(ModItems.empty_artifact_template));
-                        entries.method_45420(new class_1799(ModItems.artifact_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.end_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.aquanite_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.molten_upgrade_template));
-                        entries.method_45420(new  class_1799(ModItems.diamond_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.netherite_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.ancient_upgrade_template));
-                        entries.method_45420(new class_1799(ModItems.prismarine_upgrade_template));
-
-                    }).method_47324());
+                    // The artifact chamber block sits between the trim template and the
+                    // artifact and upgrade templates, so moving these lines reorders the tab.
+                    ModItems.temple_armor_trim_smithing_template,
+                    ModBlocks.Artifact_CHAMBER,
+                    ModItems.empty_artifact_template,
+                    ModItems.artifact_upgrade_template,
+                    ModItems.end_upgrade_template,
+                    ModItems.aquanite_upgrade_template,
+                    ModItems.molten_upgrade_template,
+                    ModItems.diamond_upgrade_template,
+                    ModItems.netherite_upgrade_template,
+                    ModItems.ancient_upgrade_template,
+                    ModItems.prismarine_upgrade_template));
 
     /**
      * The gear group uses the rubin sword stack as its icon and lists the rubin tools first, then
      * the single-stack special items.
      */
-    public static final class_1761 Mod_Gear_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mainbreadmod", "mod_gear"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Rubin_Schwert))
-                    .method_47321(class_2561.method_43471("itemgroup.mainbreadmod.mod_gear"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45420(new class_1799(ModItems.Rubin_Schwert));
-                        entries.method_45420(new class_1799(ModItems.Rubin_Pickaxe));
-                        entries.method_45420(new class_1799(ModItems.Rubin_Axe));
-                        entries.method_45420(new class_1799(ModItems.Rubin_Hoe));
-                        entries.method_45420(new class_1799(ModItems.Rubin_Schaufel));
-                        entries.method_45420(new class_1799(ModItems.Aquanite_Pickaxe));
-                        entries.method_45420(new class_1799(ModItems.Koenigsklinge));
-                        entries.method_45420(new class_1799(ModItems.Handwerker_Hammer));
-                        entries.method_45420(new class_1799(ModItems.Shulker_Hammer));
-                        entries.method_45420(new class_1799(ModItems.Sculk_Hammer));
-                        entries.method_45420(new class_1799(ModItems.Shield_Staff));
-                        entries.method_45420(new class_1799(ModItems.Fire_Axe));
-                        entries.method_45420(new class_1799(ModItems.Mini_Totem));
-                        entries.method_45420(new class_1799(ModItems.Katana));
-
-                    }).method_47324());
+    public static final class_1761 Mod_Gear_Group = registerGroup("mod_gear", () -> ModItems.Rubin_Schwert,
+            () -> List.of(
+                    ModItems.Rubin_Schwert,
+                    ModItems.Rubin_Pickaxe,
+                    ModItems.Rubin_Axe,
+                    ModItems.Rubin_Hoe,
+                    ModItems.Rubin_Schaufel,
+                    ModItems.Aquanite_Pickaxe,
+                    ModItems.Koenigsklinge,
+                    ModItems.Handwerker_Hammer,
+                    ModItems.Shulker_Hammer,
+                    ModItems.Sculk_Hammer,
+                    ModItems.Shield_Staff,
+                    ModItems.Fire_Axe,
+                    ModItems.Mini_Totem,
+                    ModItems.Katana));
 
 
     /**
      * The armor group uses the rubin chestplate as its icon and lists each set from helmet to
      * boots, even though ModItems declares the aquanite pieces boots first.
      */
-    public static final class_1761 Mod_Armor_Group = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("mainbreadmod", "mod_armor"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.Rubin_CHESTPLATE))
-                    .method_47321(class_2561.method_43471("itemgroup.mainbreadmod.mod_armor"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45420(new class_1799(ModItems.Rubin_HELMET));
-                        entries.method_45420(new class_1799(ModItems.Rubin_CHESTPLATE));
-                        entries.method_45420(new class_1799(ModItems.Rubin_LEGGINGS));
-                        entries.method_45420(new class_1799(ModItems.Rubin_BOOTS));
+    public static final class_1761 Mod_Armor_Group = registerGroup("mod_armor", () -> ModItems.Rubin_CHESTPLATE,
+            () -> List.of(
+                    ModItems.Rubin_HELMET,
+                    ModItems.Rubin_CHESTPLATE,
+                    ModItems.Rubin_LEGGINGS,
+                    ModItems.Rubin_BOOTS,
 
-                        entries.method_45420(new class_1799(ModItems.Aquanite_HELMET));
-                        entries.method_45420(new class_1799(ModItems.Aquanite_CHESTPLATE));
-                        entries.method_45420(new class_1799(ModItems.Aquanite_LEGGINGS));
-                        entries.method_45420(new class_1799(ModItems.Aquanite_BOOTS));
+                    ModItems.Aquanite_HELMET,
+                    ModItems.Aquanite_CHESTPLATE,
+                    ModItems.Aquanite_LEGGINGS,
+                    ModItems.Aquanite_BOOTS));
 
 
-                    }).method_47324());
 
-
+    /**
+     * Registers a group under NAMESPACE:name with the title key itemgroup.NAMESPACE.name. The icon
+     * and the contents are read lazily, only when the group needs them, so registering a group
+     * does not initialise ModItems or ModBlocks. Contents are added as one stack each, in list
+     * order, regardless of the display context.
+     */
+    private static class_1761 registerGroup(String name, Supplier<class_1935> icon, Supplier<List<class_1935>> contents) {
+        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(NAMESPACE, name),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup." + NAMESPACE + "." + name))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : contents.get()) {
+                                entries.method_45420(new class_1799(item));
+                            }
+                        }).method_47324());
+    }
 
     /**
      * Only logs a message. Calling it forces this class to initialise, which runs the three static
